The attendee name search depends too much on how the words are typed. Two words separated by exactly one space match in either order, but an extra space between them, a leading space before them, or a third word turns the search into one literal phrase, and people in the directory are not found. A trailing space after a single word can also lose matches.

A visible attendee of the current conference should be found whenever every typed word occurs somewhere in their name, whatever the order, spacing or number of words. A search of only spaces should behave like an empty one.

GetItemIdsFromSearch picks its strategy from the number of pieces that split(" ") returns. With exactly two pieces it builds two LIKE patterns, one per word order, and joins them with OR. With any other count it falls back to a single LIKE around the whole term, spaces included. The trouble is that the piece count is not the word count: split(" ") cuts at every single space, so stray spaces produce empty pieces and push an ordinary two-word search into the fallback.

Take "ann  lee" with two spaces between the words. The present lines get "ann", an empty string and "lee", which is three pieces, so the condition becomes name LIKE '%ann  lee%'. A row named "Ann Lee" has one space and does not match. A leading space does the same: " ann lee" also yields three pieces and searches for the phrase with the space in front, which a name starting with "Ann" cannot satisfy.

A trailing space is subtler. Java drops trailing empty pieces, so "ann lee " still counts as two and works, but "ann " counts as one and the fallback uses the untrimmed term, giving LIKE '%ann %'. That finds "Ann Lee" and misses "Lee Ann", where nothing follows the word. On-screen keyboards commonly add such a space after a suggestion, so I expect this to be an easy case to hit.

The third gap is not about spacing. "lee mary ann" is three real words, and the fallback looks for them as one phrase, so "Mary Ann Lee" is missed although each word is there. Two words may come in any order and three may not, and nothing on screen would explain that to the person typing.

The smallest repair is to trim the term and split on runs of whitespace while keeping both branches. That cures the spacing cases but leaves three-word terms tied to their order. Extending the existing OR approach means one pattern per permutation, which is six for three words and twenty-four for four. One LIKE per word joined with AND says what is wanted directly and grows by one clause per word, so I use it for every count and the two branches collapse into a single query.

With that, "ann  lee" becomes (name LIKE '%ann%' AND name LIKE '%lee%') and finds both "Ann Lee" and "Lee Ann". "lee mary ann" becomes three clauses and finds "Mary Ann Lee". A single word such as "ann" still gives name LIKE '%ann%', now in brackets. The brackets are not strictly needed around a chain of ANDs, but they keep the name condition a closed unit in front of the state and confid conditions.

The AND form is slightly wider than the old pair of patterns for two words. '%an%ann%' needs the two words at separate places in the name, while two independent clauses may be satisfied by the same letters, so "an ann" now finds "Ann Lee" where neither old pattern did. Everything the old patterns matched still satisfies the condition, because a name that contains both words in sequence contains each of them. The wider reading follows the rule that every typed word occurs in the name, so I accept it rather than keep a special case for two words. Since the result is capped at 15 rows sorted by name, extra matches could in principle displace a later one, but only for such overlapping terms.

Blank input needs a decision. An empty string splits into one empty piece today and produces LIKE '%%', and it still does. A single space currently splits into no pieces at all and searches for LIKE '% %', meaning names that contain a space. After trimming it is the same as an empty search. That is a visible difference, and a sensible one, since a lone space carries no search intent.

The word matching goes into a small private helper, buildNameMatch, which takes the raw term and passes each word through escapeSqlLiteral. An apostrophe therefore comes out doubled just as it does now: "o'brien pat" gives '%o''brien%' and '%pat%'. The signature, the selected columns, the hidden-user and conference conditions, the ordering and the limit stay as they are, and so does the way sortFields is filled and its size returned. The class comment and a new method comment state the matching rule, because the old remark about exactly two words no longer holds.

A test should run the search against a few rows in one conference: "Ann Lee", "Lee Ann" and "Mary Ann Lee". It should pin that "ann lee", "ann  lee", " ann lee" and "lee ann" all return the same three, that "ann " returns all three as well, and that "lee mary ann" returns only the last. A hidden row and a row from another conference, both with matching names, should stay out for a three-word term too. Finally, a term of only spaces should give the same result as an empty one, and a term with an apostrophe should still find its row.

@@ -1,6 +1,7 @@
 /*
- * Configures the user table and provides the attendee-directory queries: a name search limited to
- * visible users of the current conference, a sorted id list that leaves out the current user, an
+ * Configures the user table and provides the attendee-directory queries: a search for names that
+ * contain every typed word, limited to visible users of the current conference, a sorted id list
+ * that leaves out the current user, an
  * alphabet indexer, and a single-row lookup per conference. SetMyId should be called before
  * buildUserIdListQuery, because the exclusion uses myid, which stays empty until then. Each value
  * placed in a quoted SQL literal goes through escapeSqlLiteral.
@@ -106,43 +107,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Finds users whose name contains every word of stringToFind, whatever the word order and
+	 * spacing. The matches go into sortFields, whose size is returned; primaryFields is not used.
+	 */
     @Override
 	public int GetItemIdsFromSearch(String stringToFind, ArrayList<String> primaryFields, ArrayList<String> sortFields) {
     	
     	String queryStr;
     	String myConf = escapeSqlLiteral(App.data().getCurrentConfid());
-		// Escape quotes so the term stays inside the SQL literal
-		String searchTerm = stringToFind.replace("'", "''");
-		// Splits on single spaces; a term of exactly two words is matched in either word order.
-		String[] name = searchTerm.split(" ");
-
-		// For "ann lee" the clauses are name LIKE '%ann%lee%' OR name LIKE '%lee%ann%', so the
-		// words match in either order with anything between them; any other word count searches
-		// for the whole term as one substring.
-		if(name.length == 2 ) {
-		      String first = name[0] + "%";
-		      first = first + name[1];
-		      String last =  name[1] + "%";
-              last = last + name[0];
-		      
-			queryStr = "SELECT userid, name FROM ";
-			queryStr += tableNameList.get(0);
-			queryStr += " WHERE (name LIKE '%";
-			queryStr += first;
-
-			queryStr += "%' OR name LIKE '%";
-			queryStr += last;
-			// Hidden users and other conferences are left out; at most 15 rows, sorted by name
-			// without regard to case.
-			queryStr += "%') AND state != 'hide' AND confid = '" + myConf + "' ORDER BY UPPER(name) ASC LIMIT 15 OFFSET 0 ";
-		}
-		else {
-			queryStr = "SELECT userid, name FROM ";
-			queryStr += tableNameList.get(0);
-			queryStr += " WHERE name LIKE '%";
-			queryStr += searchTerm;
-			queryStr += "%' AND state != 'hide' AND confid = '" + myConf + "' ORDER BY UPPER(name) ASC LIMIT 15 OFFSET 0 ";
-		}
+		queryStr = "SELECT userid, name FROM ";
+		queryStr += tableNameList.get(0);
+		queryStr += " WHERE ";
+		queryStr += buildNameMatch(stringToFind);
+		// Hidden users and other conferences are left out; at most 15 rows, sorted by name
+		// without regard to case.
+		queryStr += " AND state != 'hide' AND confid = '" + myConf + "' ORDER BY UPPER(name) ASC LIMIT 15 OFFSET 0 ";
 		
 		epDatabase.GetList(queryStr, sortFields);
 		return sortFields.size();
@@ -203,6 +183,28 @@
 	}
 
 	/**
+	 * Builds the search condition with one LIKE per word: "ann lee" gives
+	 * (name LIKE '%ann%' AND name LIKE '%lee%'). Spaces around the term and repeated spaces
+	 * between words are ignored; a blank term gives (name LIKE '%%').
+	 */
+	private static String buildNameMatch(String stringToFind) {
+		String[] words = stringToFind.trim().split("\\s+");
+		StringBuilder match = new StringBuilder("(");
+
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				match.append(" AND ");
+			}
+			match.append("name LIKE '%");
+			match.append(escapeSqlLiteral(words[i]));
+			match.append("%'");
+		}
+
+		match.append(")");
+		return match.toString();
+	}
+
+	/**
 	 * Doubles single quotes so a value stays inside a quoted SQL literal; null is returned as
 	 * null.
 	 */
